When this product-type screen is recreated, for example on rotation or after the system reclaims it while the install guide is open, the row the user tapped is no longer highlighted. The tap handler also takes any position it receives and indexes the product list with it, without checking that the position names an entry. The screen should remember the chosen product across recreation and show it highlighted again, but only while that position still fits the product list. A tap should open the guide only for a position that names a real product.

Today the screen keeps its selection in a plain field, selectedIndex, which starts at 0 and is only written inside the item click listener. The listener stores the tapped position, asks the adapter to highlight it, and then builds the guide intent from productMetas.get(selectedIndex). Nothing writes that field to a Bundle. When the activity is recreated, onCreate rebuilds the product list and a fresh adapter, and selectedIndex goes back to its initializer. Whatever row the user picked is no longer marked. The adapter probably falls back to its own default highlight, which may or may not be row 0.

That gap is easy to hit here. The screen launches the guide with startActivityForResult and waits for its result, so it often sits in the back stack while the guide is on top. That is exactly when the system may destroy it. The guide's result still arrives in onActivityResult. A non-null result closes the screen, but a back press out of the guide delivers null and leaves the screen open, and it comes back with no sign of the product the user just looked at.

The manufacturer does not need the same treatment. It comes from getIntent().getStringExtra("manufacturer"), and Android hands a recreated activity the same launching intent, so that read already survives recreation. Only the selection is lost. I want to save exactly that one value and not invent a second copy of the manufacturer that could drift from the intent.

The second weakness is in the click handler. The position goes straight into productMetas.get(selectedIndex) with no range check. The only guard tests productMetas for null, and it runs after the selection has already been stored and pushed to the adapter, so that check comes too late. In practice the listener is only attached once the list is non-empty, so productMetas is not null there. The missing check is the bound, and it belongs before any state changes.

My plan has a few pieces that all serve one purpose. First I add a NO_SELECTION value of -1 and make it the initial value of selectedIndex. The old 0 suggested that the first product was chosen when nothing was, and once the index is saved and restored that difference matters. Next, onSaveInstanceState writes selectedIndex under a private key, and onCreate reads it back, after the manifacturer extra and before initViews, falling back to NO_SELECTION. Finally, initViews gets a restoreSelection step once the adapter and listener are in place. It either highlights the restored row through adapter.setSelectedPosition or clears the index when the row is no longer valid.

Validation lives in one small helper, isValidIndex. It is true only when productMetas is not null and the index lies in the range from 0 up to but not including productMetas.size(). Both restoreSelection and the click handler use it, so "a position that names a product" has a single definition. The empty-list early return in initViews also resets selectedIndex to NO_SELECTION. A restored index must not outlive a list that has since come back empty, or it would be saved again on the next recreation.

I also move intent building out of the anonymous listener into an openGuide method that takes the chosen ProductMeta. The listener then checks the position, updates and highlights the selection, and hands off the product. The extras stay exactly as they are: IS_GUID set to true, guideManufacturer with the manufacturer, guideProduct with the product name. The empty Bundle put first and the two log lines also stay. The request code stays 1, now named REQUEST_GUIDE so the launch site reads clearly. onActivityResult does not check the request code today, and I leave it that way, because tightening it would change which results close the screen, and that is not what this work is about.

I considered saving the selected product's name instead of its index, and finding it again in the rebuilt list. That would survive reordering better. But the adapter, the listener and the guide extras all work in positions over the same list in the same order. A name lookup would add a second way of identifying a row for an uncommon case. Saving the index and bounds-checking it on restore matches how the rest of the screen works, and it never highlights a row that does not exist.

Take a list of three products where the user taps position 2 and then rotates the device. Under the present lines, selectedIndex is back to 0 after recreation, no setSelectedPosition call happens during setup, and the adapter shows whatever it shows by default. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, isValidIndex(2) holds because 2 is less than 3, and restoreSelection calls setSelectedPosition(2), so the third row is highlighted again. Now suppose the manager reports only two products after recreation. The restored 2 fails isValidIndex because 2 is not less than 2, selectedIndex becomes NO_SELECTION, and no highlight is applied.

Edge cases. When the base class redirects and onCreate returns early, selectedIndex stays NO_SELECTION, and saving it on the way out does no harm. When the manufacturer extra is missing and the product list comes back null or empty, the early return clears the selection and no listener is attached, as today. A first launch has no saved state, so the screen starts with nothing selected, which matches what the user sees. The guide receives the same extras for the same tap as before. The manufacturer list still gets RESULT_OK with an empty intent whenever the guide returns data, and the existing test's check on the class type is unaffected.

The file's header comment describes how taps open the guide. I add a sentence saying that the chosen row stays highlighted across recreation while it still fits the list, so the comment stays true. The comments inside the click handler change too. The old note about the row position indexing productMetas directly still holds, but now it sits beside the range check that makes relying on it safe.

A test should recreate the activity after a tap on a later row and assert that the adapter's selected position matches that row. Another case should shrink the supported product list before recreation and assert that nothing is highlighted and that the saved index has been reset. A click test should confirm that the guide intent still carries IS_GUID, guideManufacturer and guideProduct with the tapped product's name, and that request code 1 is still used.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a device: lists the products that SmartDeviceManager supports for the
  * manufacturer named in the "manufacturer" extra. Tapping a row opens the install guide in guide
- * mode for that manufacturer and product with request code 1. Any non-null result from the guide
+ * mode for that manufacturer and product with request code 1. The tapped row stays highlighted
+ * across recreation of this screen, as long as its position still fits the product list. Any
+ * non-null result from the guide
  * closes this screen as RESULT_OK, so the manufacturer list receives it. The hot-device section of
  * the shared layout is hidden here.
  */
@@ -22,7 +24,14 @@
 
 public class AddDeviceTypeListActivity extends AddDeviceOptionsListActivity {
 
-    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int REQUEST_GUIDE = 1;
+
+    // Position of the tapped row in productMetas, or NO_SELECTION before any valid tap.
+    private int selectedIndex = NO_SELECTION;
 
     private String manufacturer;
 
@@ -32,6 +41,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manufacturer comes from the launching intent, which survives recreation by itself;
+        // only the selection has to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -55,6 +72,10 @@
         // Read before initViews, which uses it to fetch the product list; a missing extra leaves
         // it null.
         manufacturer = getIntent().getStringExtra("manufacturer");
+        // Read before initViews, which checks the restored index against the rebuilt list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         initTitles();
         initViews();
         hotDeviceTitle.setVisibility(View.GONE);
@@ -70,36 +91,59 @@
         productMetas = SmartDeviceManager.getInstance().getSupportedProductList(manufacturer);
         // A null or empty product list leaves the list view with no adapter, so there is no row to
         // tap.
+        // A restored selection cannot outlive an empty list.
         if (productMetas == null || productMetas.isEmpty()) {
+            selectedIndex = NO_SELECTION;
             return;
         }
         adapter = new DeviceOptionAdapter(getApplicationContext(), productMetas, "product");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // The list is fetched again on recreation and may have shrunk since the index was saved.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return productMetas != null && index >= 0 && index < productMetas.size();
+    }
+
+    private void openGuide(ProductMeta product) {
+        Intent intent = new Intent(AddDeviceTypeListActivity.this, AddDeviceGuideActivity.class);
+        intent.putExtras(new Bundle());
+        intent.putExtra("IS_GUID", true);
+        intent.putExtra("guideManufacturer", manufacturer);
+        intent.putExtra("guideProduct", product.getName());
+        Log.e("AddDeviceTypeList", "manufacturer =" + manufacturer);
+        Log.e("AddDeviceTypeList", "guideProduct =" + product.getName());
+        startActivityForResult(intent, REQUEST_GUIDE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+            // A position that names no product leaves the selection and the screen unchanged.
+            if (!isValidIndex(position)) {
+                return;
+            }
             selectedIndex = position;
             AddDeviceTypeListActivity.this.adapter.setSelectedPosition(selectedIndex);
             AddDeviceTypeListActivity.this.adapter.notifyDataSetChanged();
-            Intent intent = new Intent(AddDeviceTypeListActivity.this, AddDeviceGuideActivity.class);
-            if (productMetas == null) {
-                return;
-            }
-
-            intent.putExtras(new Bundle());
-            intent.putExtra("IS_GUID", true);
-            intent.putExtra("guideManufacturer", manufacturer);
             // The row position indexes productMetas directly, because the adapter was built from
             // the same list in the same order.
-            intent.putExtra("guideProduct", productMetas.get(selectedIndex).getName());
-            Log.e("AddDeviceTypeList", "manufacturer =" + manufacturer);
-            Log.e("AddDeviceTypeList", "guideProduct =" + productMetas.get(selectedIndex).getName());
-            startActivityForResult(intent, 1);
+            openGuide(productMetas.get(selectedIndex));
         }
     };
 }
